The rules for switching this engine between master and standby are written out several times in the cluster message manager. Both convergence handlers spell out the same duplicate-event tests. Each path that goes active, the test start included, repeats the pairing of bringing components online with recording the new state, and both handlers repeat the standby counterpart. A later fix to one copy can easily miss the others and leave the recorded role out of step with the components. Give each rule and each transition a single home. Behaviour, log messages, ordering and public method signatures must stay exactly as they are.

The role switch comes down to two questions and two actions. The questions are whether this engine should go active and whether it should go standby, given the reported role and the recorded `state`. The actions are to move the components and then record the new `state`. At present both questions are written out in the event-driven `convergenceCompleted` and again in the overload that takes a boolean and an address. Going active is spelled out in those two, in the branch that logs `CMM_START_ACTIVE`, and in `testStart`. Going standby through `setComponentsOffline` appears in both handlers.

What makes this worth fixing is that the two halves of an action depend on each other. If a path calls `setComponentsOnline` and does not set `state` to `ACTIVE`, the next master event brings everything online a second time, and a later loss of mastership is ignored because the standby test wants `ACTIVE`. Nothing in the present layout ties the halves together except that every copy happens to be right. The comments show the same strain: "may be a duplicate message" is pasted above or inside each branch in both handlers.

I want two small private predicates, `shouldGoActive` and `shouldGoStandby`, and two private transitions, `goActive` and `goStandby`. Each predicate takes the role as a boolean and compares it with `state`, so it serves the handler that asks the cluster as well as the one that is told by its caller. Each transition calls the existing component method and then assigns `state`. The explanation of why duplicates are ignored then sits once, beside the predicates.

The code itself suggests a shorter route, which is to let the event handler call the boolean overload. I decide against it for two reasons. The event handler logs `CMM_GOING_ACTIVE` or `CMM_GOING_STANDBY` before it moves anything, while the overload writes neither message. The event handler also looks up the master address only once it knows it is going standby, and delegating up front would force that lookup on every event. Sharing the rules and the actions, and leaving each handler its own logging and lookup, keeps those differences intact.

Order within a transition matters. Today `state` changes only after the component call returns, so if `setComponentsOnline` throws, the old value remains and the next master event tries again. `goActive` and `goStandby` keep that sequence, and I put a short comment on it because it is easy to swap by accident once the two statements stand alone in a tiny method.

Take a recorded `state` of `STANDBY` and two events in a row that report this engine as master. Under the present condition the first passes `engine.isMaster() && (state == STANDBY)`, brings the components online and leaves `ACTIVE`. The second fails that test, and it fails the standby test too because the engine is still master, so nothing happens. With the predicates, `shouldGoActive(true)` is true and then false, and `shouldGoStandby(true)` is false, which gives one transition and one `CMM_GOING_ACTIVE` message, as before.

Now take `ACTIVE` with the overload called as not master and a null address. The present code reaches `setComponentsOffline(null)` and records `STANDBY`. The new path goes through `goStandby(null)`, which hands the same null on and records the same value. If `state` holds neither constant, both predicates answer false, just as both written-out conditions do now.

In the event handler I keep asking `engine.isMaster()` separately for each branch. Reading it once would look tidier, but if the role flipped between the two calls the outcome could differ from today's, and that is a behaviour question I do not want to settle inside a cleanup. For the same reason the second role check beside `CMM_START_ACTIVE` stays. In `testStart` the role is a plain boolean parameter, so `else if (!isMaster)` can only mean `else`, and there I simplify it.

The standby side of `testStart` must not use `goStandby`. It takes only `IAQRealTimeDataManager` offline, whereas `setComponentsOffline` is meant for the full set of components, so routing it there would widen what a standby start does. It keeps its own lines, and `testStart` still acts without consulting the predicates, so it goes active even when `state` already matches. The remote test object calls both `testStart` and the boolean overload with a boolean and a string, and those signatures are untouched. The new methods take no lock of their own; they rely on the calling method for that, as the inline statements do.

A test should pin the transition table through the boolean overload: from `STANDBY`, true goes active once and a repeated true does nothing; from `ACTIVE`, false goes standby once with the address passed through unchanged, null included, and a repeated false does nothing. It should also check that `testStart(true, ...)` brings the components online even when already active. One more useful case is a component call that throws, after which the same event must trigger another attempt. The singletons behind the component methods probably need stubbing for any of this.

@@ -121,9 +121,7 @@
 		if (engine.isMaster()) {
 			// start active
 			cmmLog.log("CMM_START_ACTIVE");
-			// call start on each of the major subsystems
-			setComponentsOnline();
-			state = ACTIVE;
+			goActive();
 		} else if (!engine.isMaster()) { // set STANDBY
 			// start standby
 			cmmLog.log("CMM_START_STANDBY");
@@ -160,10 +158,8 @@
 		if (cmmLog.isEnabled(DEBUG)) cmmLog.debug("CmmMsgMgr: testStart invoked");
 		cmmLog.log("CMM_INIT");
 		if (isMaster) {
-			// call start on each of the major subsystems
-			setComponentsOnline();
-			state = ACTIVE;
-		} else if (!isMaster) {
+			goActive();
+		} else {
 			License lic = Cluster.getCluster().getLicense();
 			if (lic.checkout("ICD")) {
 				IAQRealTimeDataManager.instance().offline(hostname);
@@ -211,20 +207,10 @@
 
 		// check if this is the active engine
 		Service engine = Cluster.getCluster().getLocalService();
-		// The state test keeps transitions one-way per role change. For example, two master events
-		// in a row bring the components online only once.
-		if (engine.isMaster() && (state == STANDBY)) {
-			// check against our current state
-			// may be a duplicate message
-			// need to become active
+		if (shouldGoActive(engine.isMaster())) {
 			cmmLog.log("CMM_GOING_ACTIVE");
-			// call start on each of the major subsystems
-			setComponentsOnline();
-			state = ACTIVE;
-		} else if (!engine.isMaster() && (state == ACTIVE)) {
-			// check against our current state
-			// may be a duplicate message
-			// need to become STANDBY engine
+			goActive();
+		} else if (shouldGoStandby(engine.isMaster())) {
 			cmmLog.log("CMM_GOING_STANDBY");
 			Master master = Cluster.getCluster()
 					.getMaster("Cisco Unified CCX Engine");
@@ -235,8 +221,7 @@
 			if (masterService != null) {
 				hostname = masterService.getNode().getAddress().getHostAddress();
 			}
-			setComponentsOffline(hostname);
-			state = STANDBY;
+			goStandby(hostname);
 		}
 
 		if (cmmLog.isEnabled(DEBUG)) {
@@ -263,20 +248,34 @@
 		// Caller-driven form of the event handler, with the same duplicate rules. The master
 		// address may be null.
 		if (cmmLog.isEnabled(DEBUG)) cmmLog.debug("CmmMsgMgr: convergenceCompleted invoked");
-		// check if this is the active engine
-		// check against our current state
-		// may be a duplicate message
-		// need to become active
-		if (isMaster && (state == STANDBY)) {
-			setComponentsOnline();
-			state = ACTIVE;
-		} else if (!isMaster && (state == ACTIVE)) {
-			// check against our current state
-			// may be a duplicate message
-			// need to become STANDBY engine
-			setComponentsOffline(masterAddr);
-			state = STANDBY;
-		}
+		if (shouldGoActive(isMaster)) {
+			goActive();
+		} else if (shouldGoStandby(isMaster)) {
+			goStandby(masterAddr);
+		}
+	}
+
+	/*
+	 * The state tests keep transitions one-way per role change. For example, two master events
+	 * in a row bring the components online only once.
+	 */
+	private boolean shouldGoActive(boolean isMaster) {
+		return isMaster && (state == STANDBY);
+	}
+
+	private boolean shouldGoStandby(boolean isMaster) {
+		return !isMaster && (state == ACTIVE);
+	}
+
+	// The state changes only after the components have, so a switch that throws can be retried.
+	private void goActive() {
+		setComponentsOnline();
+		state = ACTIVE;
+	}
+
+	private void goStandby(String masterAddr) {
+		setComponentsOffline(masterAddr);
+		state = STANDBY;
 	}
 
 	/*
